While the files-sort feature is on, the documents app can only ever sort by date, newest first. Before every sort or query, the SortModel hook resets the model to that order. If the user picks another column, for example name, or flips the date column to oldest first, the next load quietly undoes the choice.

The feature should set newest-first only as a starting order. Once the user changes a model's sort, that model should keep the user's choice. A model that arrives with a user-chosen sort that is not newest-by-date should be left alone.

Right now `newestFirst` does the same work on every call. It finds the date dimension through `SORT_DIMENSION_ID_DATE`, the cached "date" resource id, or a scan of label names. It writes `mIsUserSpecified` to true. It returns early only when `mSortedDimension` is already the target and the target's `mSortDirection` is 2. In every other case it sets all other dimensions to 0, sets the target to 2 and makes the target the sorted dimension. The same callback runs before `sortCursor`, `addQuerySortArgs` and `getDocumentSortQuery`. Any sort the model holds when one of those runs is therefore overwritten.

That is the cause of the problem. A user choosing "name" probably changes the model and then triggers a reload. The reload goes through `sortCursor` or a query builder, the hook fires, and the model goes back to date. Clicking the date header to reverse it has the same fate: direction 2 is restored on the next pass. As written, the feature does not prefer newest first. It enforces it.

What I want is a per-model memory of what this class applied. If the model still sorts by the dimension we set, with direction 2, nothing has changed and there is nothing to do. If it sorts by something else, or the direction is no longer 2, someone other than this hook changed it. In practice that is the user through the app's sort menu, and from then on that model belongs to them.

The code itself suggests an alternative: trust `mIsUserSpecified` as the signal of a user choice. That fails because this class writes that flag to true on every model it touches, so the flag cannot tell our writes apart from the user's. Hooking the app's own user-sort entry point would also work, but it adds a dependency on another method name that may differ between the two packages. Comparing the model's state with what we last wrote needs only the fields this file already reads: `mSortedDimension` and `mSortDirection`.

For the memory I want identity, not equality, and it must not keep models alive. A `WeakHashMap` is tempting, but it keys on `equals` and `hashCode`. A sort model may well define those over its current sort state, which is the very state that changes here, and that would lose entries. So I keep a small list of entries, each holding a `WeakReference` to the model and the dimension last applied. Lookups compare with `==` and drop entries whose model has been collected. A model handed back to the user keeps its entry with a null dimension. There are only ever a handful of models, so a linear scan is fine.

The hooks can run off the main thread, since cursor sorting likely happens in a loader. So every access to the list goes through a lock on the list itself. The lookup helper expects the lock to be held. The record helper takes the lock on its own, so the paths that hand a model back can call it directly.

The top of `newestFirst` now checks that memory before any lookups. If the model has an entry, there are two outcomes. If it was handed back, or still sorts newest-first by the dimension we set, the call returns at once. If its sort differs from what we set, the entry becomes handed back and the call returns. Either way, a model we have already switched skips the field, resource and label lookups on later calls, and every call after the first is cheaper.

A model seen for the first time needs one more check. A model rebuilt from saved state may already carry `mIsUserSpecified` true along with a sort the user picked earlier. That is exactly the choice I should respect. So once the target is known, I read `mIsUserSpecified`. If it is true and the model is not already sorted newest-first by the target, the model is recorded as handed back and left untouched. If it is true and already newest-by-date, we claim it as usual. That covers a model restored from our own earlier write. The read reuses `sNoUserSpecified`: a missing field sets the flag and counts as "not specified". Its doc comment has to say it now stops reads as well as writes.

The early-return condition and this first-sight check both ask the same thing: is this model sorted by this dimension with direction 2? I pull that into one helper and use it in the return-at-top path, the first-sight check and the existing early return. Declaring it `throws Exception` matches `newestFirst`, so failures inside it reach the callback's catch as they do today. The early return now records the model as claimed before returning, because a model that already sorts newest first is still one we are responsible for. After the final writes to `mSortDirection` and `mSortedDimension`, the model is recorded with its target too.

Take a model with a date dimension D and a name dimension N. Suppose the feature has already run once, so D is the sorted dimension with direction 2. The user now picks name, and the app leaves `mSortedDimension` = N. Under the current lines, the next `sortCursor` call resets N's direction to 0, sets D to 2 and makes D sorted again, so the name sort vanishes. Under the new lines, the entry for this model holds D. Checking the model shows that D is not the sorted dimension, so the entry is handed back and the call returns. N stays sorted, and every later call returns at the top without touching the model.

Second case: the user keeps D but flips it, so D's direction becomes something other than 2 while `mSortedDimension` is still D. Today the next pass writes 2 back. Now the direction check fails, the model is handed back, and the reversed date order survives.

Some edges. When no target is found, nothing is recorded, so the next call tries again, as today. A handed-back model stays handed back for its lifetime, even if the feature is turned off and on. A new model, for instance after the app recreates it, starts fresh. If `mIsUserSpecified` does not exist, first sight always claims the model. The claim/compare logic still lets the user take over later. The other lookup steps, their caching flags and the direction values 0 and 2 stay exactly as they are. The header comment and the comment above the early return need updating to describe the hand-back.

A test should drive `newestFirst` with plain objects that carry `mDimensions`, `mSortedDimension`, `mSortDirection`, `mLabelId` and `mIsUserSpecified`. It should pin down four things. The first call switches to date with direction 2. A changed column or direction survives the next call, and later calls never write to that model again. A fresh model that arrives user-specified with a non-date sort is left untouched. A fresh model that arrives user-specified and already newest-by-date is claimed, and it is handed back once the user changes it.

@@ -4,11 +4,19 @@
  * is found in three steps: the model's SORT_DIMENSION_ID_DATE field, then a "date" id resource,
  * then a scan of dimension label names. Static flags remember fields found missing so later calls
  * skip them. The Context comes from ActivityThread.currentApplication and is cached.
+ * Each model is switched only until its sort differs from what this class last set, for example
+ * after the user picks another column or flips the date direction; from then on that model is
+ * handed back and left alone. A model first seen with a user specified sort that is not already
+ * newest-by-date is handed back straight away.
  */
 package io.github.zenleza;
 
 import android.content.Context;
 import android.util.SparseArray;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 
 final class DocumentsSort {
     static final String GOOGLE = "com.google.android.documentsui";
@@ -17,7 +25,7 @@
     private static final Feature.Cached sOn =
             new Feature.Cached("zenleza_files_sort");
     /**
-     * Set once mIsUserSpecified is found missing so later calls stop trying to write it.
+     * Set once mIsUserSpecified is found missing so later calls stop trying to read or write it.
      */
     private static boolean sNoUserSpecified;
     private static boolean sNoDateField;
@@ -27,6 +35,23 @@
      */
     private static int sResourceDateId = -1;
     private static volatile Context sContext;
+    /**
+     * One entry per model this class has switched or handed back. Models are held weakly and
+     * compared by identity, since a model's equality may follow its mutable sort state. Guarded
+     * by its own lock, as sort hooks may run off the main thread.
+     */
+    private static final ArrayList<Claim> sClaims = new ArrayList<>();
+
+    private static final class Claim {
+        final WeakReference<Object> model;
+        /** The dimension last made the sorted one here; null once the model is handed back. */
+        Object dimension;
+
+        Claim(Object model, Object dimension) {
+            this.model = new WeakReference<>(model);
+            this.dimension = dimension;
+        }
+    }
 
     private DocumentsSort() {}
 
@@ -59,6 +84,19 @@
     static void newestFirst(Object sortModel) throws Exception {
         Context context = context();
         if (context == null) return;
+        Object applied;
+        boolean seen;
+        synchronized (sClaims) {
+            Claim claim = claimOf(sortModel);
+            seen = claim != null;
+            applied = seen ? claim.dimension : null;
+        }
+        if (seen) {
+            // A model switched here keeps its sort while it still matches; any other sort means
+            // the user took over, so the model is handed back. Handed back models are left alone.
+            if (applied != null && !newestBy(sortModel, applied)) record(sortModel, null);
+            return;
+        }
         int dateId = 0;
         if (!sNoDateField) {
             try {
@@ -95,6 +133,12 @@
             } catch (Throwable ignored) {}
         }
         if (target == null) return;
+        // First sight of a model that already carries a sort the user chose, for example one
+        // restored from saved state: leave it alone unless it already sorts newest first by date.
+        if (userSpecified(sortModel) && !newestBy(sortModel, target)) {
+            record(sortModel, null);
+            return;
+        }
         if (!sNoUserSpecified) {
             try {
                 // Marks the sort as user specified; this step is skipped once the field is known
@@ -104,12 +148,12 @@
                 if (missingField(missing)) sNoUserSpecified = true;
             }
         }
-        Object current = Xp.getObjectField(sortModel, "mSortedDimension");
         // Returns early when the target is already the sorted dimension with direction 2, so
-        // repeated calls write nothing.
-        if (current == target
-                && ((Number) Xp.getObjectField(target, "mSortDirection"))
-                        .intValue() == 2) return;
+        // nothing is written; the model is still recorded as switched here.
+        if (newestBy(sortModel, target)) {
+            record(sortModel, target);
+            return;
+        }
         // Every other dimension is reset to direction 0 before the target is set to 2 and recorded
         // as the sorted dimension.
         for (int i = 0; i < dims.size(); i++) {
@@ -118,6 +162,48 @@
         }
         Xp.setObjectField(target, "mSortDirection", 2);
         Xp.setObjectField(sortModel, "mSortedDimension", target);
+        record(sortModel, target);
+    }
+
+    /** True when the model sorts by this dimension with direction 2, newest first. */
+    private static boolean newestBy(Object sortModel, Object dimension) throws Exception {
+        return Xp.getObjectField(sortModel, "mSortedDimension") == dimension
+                && ((Number) Xp.getObjectField(dimension, "mSortDirection")).intValue() == 2;
+    }
+
+    /** Reads mIsUserSpecified; a missing field counts as not specified. */
+    private static boolean userSpecified(Object sortModel) {
+        if (sNoUserSpecified) return false;
+        try {
+            return Boolean.TRUE.equals(Xp.getObjectField(sortModel, "mIsUserSpecified"));
+        } catch (Throwable missing) {
+            if (missingField(missing)) sNoUserSpecified = true;
+            return false;
+        }
+    }
+
+    /**
+     * Returns the entry for this model, dropping entries whose model has been collected. The
+     * caller holds the sClaims lock.
+     */
+    private static Claim claimOf(Object sortModel) {
+        Claim found = null;
+        for (Iterator<Claim> it = sClaims.iterator(); it.hasNext(); ) {
+            Claim claim = it.next();
+            Object model = claim.model.get();
+            if (model == null) it.remove();
+            else if (model == sortModel) found = claim;
+        }
+        return found;
+    }
+
+    /** Records the dimension applied to this model, or null to hand the model back. */
+    private static void record(Object sortModel, Object dimension) {
+        synchronized (sClaims) {
+            Claim claim = claimOf(sortModel);
+            if (claim == null) sClaims.add(new Claim(sortModel, dimension));
+            else claim.dimension = dimension;
+        }
     }
 
     private static boolean missingField(Throwable error) {
